The sum grid never really stops once a board has ended. After the cursor reaches the target, every later refresh hands out the target bonus again and re-signals the end event. After the total runs past ±99, or no cell of the opposite sign is left, the end event fires, but the cursor can still be moved and the total keeps changing. The total can then even wrap around. The move that pushes the total out of range is also never redrawn. A board should end exactly once: bonus paid once, end signalled once, and no moves accepted afterwards.

The step logic lives in getDirtyRegion. Every call first asks whether the cursor already sits on the target. If it does, the call adds GameConfig.bonusScore, marks event 77 and returns null. Nothing records that this has happened, and the cursor stays on the target, so the same branch runs again on the next call, and the one after. The bonus is therefore paid on every refresh for as long as the view lives. The completedCount == 24 branch has the same shape: it marks event 77 on every call once it becomes true.

The other two endings behave differently. When the total leaves -99..99 after a move, the code marks event 77 and returns null. Nothing stops the next call, though. The next buffered key still moves the cursor and still adds cell values. The dead-end test at the bottom works the same way: it calls EventBus.markUsed( 77 ) and returns bounds. The board keeps playing, and the event is marked again on each later move that still meets the condition.

The comment above runningTotal += cellValues[cursorIndex] says that adding at most 9 after the ±99 check keeps the byte total within -108..108. That only holds if nothing is added once the check has failed, and today nothing enforces it. Suppose the total is 95 and the player steps onto a +7 cell. The total becomes 102 and event 77 fires. Three more steps onto fresh +9 cells give 111, 120 and then 129. That last value does not fit a byte and wraps to -127, which then trips the check from the other side and marks the event once more. So the range the comment promises is simply not true at present.

There is a smaller display problem on the same path. The overflow branch returns null even though cursorIndex and runningTotal have just changed. The frame that ends the board is never requested, so the screen still shows the cursor one cell back with the old total.

The cause of all of this is the same: the view has no memory of having ended. I want one boolean field, set the moment any ending is detected, and an early return at the top of getDirtyRegion while it is set. Once that guard exists, every ending branch runs only once by construction. The bonus is paid once, event 77 is marked once, and no later key moves the cursor.

I could instead patch each branch separately. For example, the target branch could move the cursor off the target, or the overflow branch could clamp the total. But clamping changes the rules, and moving the cursor changes what paint shows. Both also leave the dead-end and completed-count endings still repeating. A single latch is the smallest change that covers all four endings the same way. It also keeps the existing detection timing. Reaching the target is still noticed on the step after the move, as the comment there says, and the bonus is still added before the event is marked, in the same order as today.

To keep the four branches from drifting apart again, I want one small private method that sets the flag, optionally awards the bonus and marks event 77. The target branch calls it with true. The completed-count, overflow and dead-end branches call it with false. The method needs nothing beyond RefreshingView.addScore, GameConfig.bonusScore and EventBus.markUsed, which the file already calls in exactly these forms. No new import is needed.

The overflow branch should return bounds instead of null, so the move that ended the board is drawn with its out-of-range total. That is the only visible difference besides the endings no longer repeating. The dead-end branch already returns bounds, so it only swaps its direct markUsed call for the shared method. The early null returns in the target and completed-count branches stay as they are, since nothing changes on screen there.

I also want handleKey to drop keys once the board has ended. The guard in getDirtyRegion already makes a buffered key harmless. Still, leaving pendingMove at -1 keeps the state honest for anything that might look at it later, and it costs a single condition. Keys that arrive while the board is still running keep overwriting each other exactly as before.

Two comments have to follow the new behaviour. The class header says each call first checks for an ended board. That wording already fits, but it should say that the end is signalled once and that later calls do nothing. The byte-range comment should tie its promise to the board stopping when the ±99 check fails, because from now on that is what makes it true. The comment above the target branch gains the word once.

Some edge cases need checking. The first is a legal move that lands on the target with a total of zero. It passes the dead-end test, since the total is neither positive nor negative, and returns bounds without ending. The next call takes the target branch, latches and pays once. The second is a move that both fills the last unused cell of one sign and makes the total one-signed. It latches in the dead-end test, and the completed-count branch then never runs because the guard returns first. The third is a refused step onto the target with a non-zero total. It still reverts and returns null without ending, since no ending method is called there. The constructor leaves finished false, so a fresh board plays normally. SlotManager builds a new SumGrid for each overlay, so every board starts unlatched.

A test should pin down four things. First, after the cursor reaches the target, any number of further getDirtyRegion calls add GameConfig.bonusScore exactly once and mark event 77 exactly once. Second, with the total at 95 and a +7 step, the call returns bounds, the total reads 102, and later keys leave cursorIndex and runningTotal unchanged. Third, a dead-end board ignores further moves. Fourth, on a running board, the last key buffered before a step is still the one applied.

@@ -2,8 +2,8 @@
  * Runs a 5x5 number puzzle: a cursor walks the grid and adds each cell's value to a running total,
  * aiming to reach a zero target cell with the total at zero. handleKey only buffers a key. Each
  * getDirtyRegion call first checks for an ended board, then applies one move, scores used-up
- * cells, and marks event 77 when the board ends. paint shows the cell values, the signed total at
- * the cursor and the target marker.
+ * cells, and marks event 77 once when the board ends; after that, calls do nothing and keys are
+ * ignored. paint shows the cell values, the signed total at the cursor and the target marker.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +28,11 @@
     private byte cursorIndex;
     private byte targetIndex;
     private byte completedCount = 0;
+    /**
+     * Set when the board ends (target reached, total out of range or no way back to zero); from
+     * then on no move is applied and no score or event is given again.
+     */
+    private boolean finished;
 
     public SumGrid( Rect bounds )
     {
@@ -92,23 +97,26 @@
     public final void handleKey( byte keyName )
     {
         // Keys arriving between steps overwrite each other, so only the last one moves the cursor.
-        pendingMove = keyName;
+        // Keys arriving after the board has ended are dropped.
+        if ( !finished ) pendingMove = keyName;
     }
 
     public final void update() {}
 
     public final Rect getDirtyRegion()
     {
-        // Reaching the target is detected on the step after the move, which then awards the bonus.
+        // Once the board has ended, further steps neither move the cursor nor score again.
+        if ( finished ) return null;
+        // Reaching the target is detected on the step after the move, which then awards the bonus
+        // once.
         if ( cursorIndex == targetIndex )
         {
-            RefreshingView.addScore( GameConfig.bonusScore );
-            EventBus.markUsed( 77 );
+            endBoard( true );
             return null;
         }
         else if ( completedCount == 24 && runningTotal != 0 )
         {
-            EventBus.markUsed( 77 );
+            endBoard( false );
             return null;
         }
         int delta = 0;
@@ -138,7 +146,8 @@
             if ( 3 > cellUsed[cursorIndex] && cursorIndex != targetIndex )
             {
                 ++cellUsed[cursorIndex];
-                // Adding at most 9 after the ±99 check keeps the byte total within -108..108.
+                // The board ends as soon as the ±99 check fails, so adding at most 9 keeps the byte
+                // total within -108..108.
                 runningTotal += cellValues[cursorIndex];
                 if ( 3 == cellUsed[cursorIndex] )
                 {
@@ -155,8 +164,9 @@
             }
             else if ( -99 > runningTotal || 99 < runningTotal )
             {
-                EventBus.markUsed( 77 );
-                return null;
+                // Redraw so the move and the total that ended the board are shown.
+                endBoard( false );
+                return bounds;
             }
             else
             {
@@ -173,11 +183,23 @@
                     }
                 }
                 if ( ( runningTotal > 0 && negatives == 0 ) || ( runningTotal < 0 && positives == 0 ) )
-                    EventBus.markUsed( 77 );
+                    endBoard( false );
                 return bounds;
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the board: awards the bonus when the target was reached, then marks event 77. Later
+     * getDirtyRegion calls return early, so neither happens twice.
+     */
+    private void endBoard( boolean reachedTarget )
+    {
+        finished = true;
+        pendingMove = -1;
+        if ( reachedTarget ) RefreshingView.addScore( GameConfig.bonusScore );
+        EventBus.markUsed( 77 );
     }
 
     private void shuffleValues()
